The upgrade screen always makes the user open the level picker, even when the customer can go up only one level. When the customer is already at the top level, the picker opens empty, and confirming it fails. The screen should pick the only possible target level by itself. It should also tell the user when no higher level exists, instead of showing an empty picker.

Today `loadLevels` is an empty method. Its comment says the levels come from `currentLevel` and `maxLevel`. The only place the target levels are built is inside `showLevelPicker`. There a loop from `currentLevel` up to, but not including, `maxLevel` adds `(i + 1) + ""` to a fresh list. That list goes to the `PickerView`. Nothing is known about the choices until the user taps the apply row, so `selectedLevel` stays null. Submitting then stops at the empty-level check, even when only one answer is possible. When `currentLevel` is not below `maxLevel`, the list is empty and the picker still opens. The OK handler then calls `levels.get(picker.getCurrentSelected())` on an empty list, which throws.

The fix is to compute the list in one place and use it both when the screen loads and when the picker opens. I will give `loadLevels` a body and add a small helper that returns the available levels with the same loop, so both callers get identical strings. In `loadLevels`, if the helper returns exactly one entry, I set `selectedLevel` to it and show it in `levelTv`. That is the same state the picker's OK button leaves behind. In `showLevelPicker`, I build the list first. If it is empty, I show a toast saying the customer is already at the highest level and return before any dialog is made. I could instead disable `rl_apply_update`, but a silent dead row gives no explanation. A toast matches how this screen already reports other problems. I will not preselect in the multi-level case: the picker's only known API here is `setData` and `getCurrentSelected`, and guessing a target level for the user is not wanted.

Order matters. `levelTv` is assigned at the end of `initView`, and `loadLevels` runs from `initData`. The base activity probably calls `initView` before `initData`, which the existing split suggests, so `levelTv` should be ready. That still has to be checked against the base class. Both `currentLevel` and `maxLevel` default to 0 when the extras are missing. That gives an empty list, so nothing is preselected and tapping the row shows the toast, which is the right outcome.

Examples: with `currentLevel` 2 and `maxLevel` 3, the list today is just "3", but the user must still open the picker and confirm it. After the change, `selectedLevel` is "3" and the label shows "3" as soon as the screen loads, so submit goes straight on to the reason check. With `currentLevel` 3 and `maxLevel` 3, the picker today opens with no data and confirming throws an index error. After the change, tapping the row only shows the toast. With `currentLevel` 1 and `maxLevel` 4, both versions open the picker with "2", "3", "4" and nothing preselected.

A test should check three things. First, the one-level case fills `selectedLevel` and the label on load. Second, the zero-level case never opens a dialog. Third, the multi-level case still leaves `selectedLevel` null until the user confirms a choice.

@@ -95,8 +95,24 @@
         loadLevels();
     }
 
-    /** The levels come from the extras read in initView (currentLevel, maxLevel). */
+    /**
+     * The levels come from the extras read in initView (currentLevel, maxLevel).
+     * When exactly one higher level exists it is selected up front.
+     */
     private void loadLevels() {
+        List<String> levels = getAvailableLevels();
+        if (levels.size() == 1) {
+            selectedLevel = levels.get(0);
+            levelTv.setText(selectedLevel);
+        }
+    }
+
+    private List<String> getAvailableLevels() {
+        List<String> levels = new ArrayList<>();
+        for (int i = currentLevel; i < maxLevel; i++) {
+            levels.add((i + 1) + "");
+        }
+        return levels;
     }
 
     /**
@@ -162,6 +178,11 @@
     }
 
     private void showLevelPicker() {
+        final List<String> levels = getAvailableLevels();
+        if (levels.isEmpty()) {
+            ToastUtils.showToast(CustomerUpgradeActivity.this, "已是最高等级，无法申请升级");
+            return;
+        }
         final Dialog dialog = new Dialog(CustomerUpgradeActivity.this, R.style.dialog_full_bottom);
         View view = LayoutInflater.from(CustomerUpgradeActivity.this).inflate(R.layout.dialog_month_pick, null);
         dialog.setContentView(view);
@@ -171,10 +192,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final PickerView picker = (PickerView) view.findViewById(R.id.level_picker_view);
-        final List<String> levels = new ArrayList<>();
-        for (int i = currentLevel; i < maxLevel; i++) {
-            levels.add((i + 1) + "");
-        }
         picker.setData(levels);
 
         Button check = (Button) view.findViewById(R.id.check_level_ok_btn);
